When the poster search screen opens, it always brings up the keyboard, even if the host passes a default keyword and the user only wants to browse the results. The keyboard then covers part of the results list, and scrolling the list does not put it away. Let a host open the screen with the keyboard down by passing a boolean `show_keyboard` argument as false next to `default_keyword`. Hosts that do not pass it must still get the keyboard on opening. On every opening, dragging the results list should hide the keyboard.

In `onViewCreated` the search field asks for focus, the `InputMethodManager` is fetched from the activity, and `showSoftInput` is called with the flag 1. None of this sits behind a condition. The fragment arguments are consulted just before, but only for `default_keyword`, so a host has no way to influence whether the keyboard comes up. The screen therefore treats "the user wants to type" and "the user wants to look at results for this keyword" as the same case.

The second half of the problem is getting rid of the keyboard. The code in this fragment that hides it sits at the top of `closeSearch`, and that function goes on either to empty the field or to remove the screen. Neither is what somebody wants who is merely scrolling through posters. The fragment puts click, editor, focus and text listeners on its views, but the wiring in `onViewCreated` attaches nothing that reacts to the list being scrolled.

For the opening I read a boolean argument, `show_keyboard`, with a default of true. Arguments are already how this fragment receives its starting state, and they survive recreation of the fragment, which a plain property set by the host would not. `EventCalenderActivity` builds the fragment with `PosterSearchFragment().apply` and most likely sets its arguments there, so a host like that only has to put one more value in the same bundle.

I considered keeping the keyboard down whenever `default_keyword` is present, with no option at all. That would be shorter, but it would silently change what a host that passes a keyword gets today, and some hosts may prefill a keyword precisely so that the user can refine it. An explicit choice by the host is safer, and the default preserves the present opening.

Take a host that passes `default_keyword` as "diwali" and nothing else. Today `showSoftInput` is called. With the option in place, `getBoolean` finds no `show_keyboard`, returns true, and `showSoftInput` is still called with the same field and flag. If the host also passes `show_keyboard` as false, today that value is ignored and the keyboard is requested anyway. Afterwards the condition is false, `showSoftInput` is skipped and the keyboard is hidden instead. With no arguments at all, the safe call gives null and the fallback is true, so the keyboard is requested as it is now.

I keep `requestFocus` outside the condition. The focus listener is registered after that call, so the first focus gain does not reach `FocusChangeListener`. If I skipped the focus request when the keyboard is meant to stay down, the user's first tap on the field would deliver a focus gain to that listener, which does not happen on opening today. Keeping the field focused avoids that difference, and a tap on a focused text field is still enough to raise the keyboard.

Not calling `showSoftInput` is not quite enough on its own, because the host may already have the keyboard open for a field of its own when it adds this fragment. In the false case I therefore hide it actively. One thing still has to be checked: an activity whose window soft input mode forces the keyboard to be visible could probably bring it up regardless, and that would be a matter for that activity's configuration and not for this fragment.

For dragging, I add a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` only. That state has the value 1 and means that a finger is moving the list. `SCROLL_STATE_SETTLING`, value 2, also occurs during a fling or a smooth scroll started from code, and `SCROLL_STATE_IDLE`, value 0, means that the list has stopped. If I reacted to any state or to `onScrolled`, the keyboard could disappear while the user is typing, merely because new results moved the list. With the drag check, a state of 1 hides the keyboard and states of 0 and 2 leave it alone.

I fetch the list with `requireViewById` and `R.id.rv` from the binding's root, in the same way as the contact section is fetched a few statements earlier. I do not clear the field's focus on a drag, because that would reach `FocusChangeListener` and could have effects beyond the keyboard. The typed text stays as it is, and tapping the field brings the keyboard back.

The hiding is now needed in three situations: closing the screen, opening with the keyboard down, and dragging. I move the present block from `closeSearch` into a private `hideKeyboard` and call it from all three. It keeps the same tolerance: if the view or the activity is gone, it does nothing. In `closeSearch` it still runs first, before the check on the field's text, so closing works as before. Repeated drags call it again while the keyboard is already down, which is harmless.

The two argument keys become constants in the companion object, next to `REQUEST_CODE` and `SEARCH_ID`. The string `default_keyword` keeps its value, so a host that writes the literal into its bundle is unaffected. `getBoolean` also returns its default if the stored value has another type, so the string "false" under `show_keyboard` counts as true. The constant's comment therefore says that it is a boolean. Any non-null arguments make the clear icon visible, so a bundle holding only `show_keyboard` shows that icon over an empty field. I leave that rule alone, since the option is meant to accompany a keyword.

A test should pin down the opening with no arguments, with only a keyword, and with `show_keyboard` as true and as false, checking each time whether the keyboard is requested and that the field holds focus. It should then drive the scroll listener through the three states and expect hiding for dragging alone, with the text unchanged. `onViewCreated` finishes by throwing `UninitializedPropertyAccessException` for `viewModel`, which I leave untouched. All of the new wiring runs before that statement, but a test that calls the method directly has to expect the exception.

@@ -3,10 +3,11 @@
  * results list, optionally prefilled from a default keyword. onAttach takes the host as a
  * TemplateSelectionCallback and registers a back-press handler. onCreateView looks up each
  * required view by id and builds a SearchBinding. onViewCreated wires that binding to click,
- * editor, focus and text listeners, each built with this fragment and a number. Template
- * selections go to the callback, and closeSearch either clears the typed text or, when the field
- * is already empty, removes the fragment with slide animations and tells the callback it was
- * dismissed.
+ * editor, focus and text listeners, each built with this fragment and a number. The keyboard
+ * opens with the screen unless the host passes show_keyboard as false, and dragging the results
+ * list puts it away. Template selections go to the callback, and closeSearch either clears the
+ * typed text or, when the field is already empty, removes the fragment with slide animations and
+ * tells the callback it was dismissed.
  */
 package mironor.scanner.docs.creations.ui.home
 
@@ -199,7 +200,7 @@
         // Without arguments the field starts empty and the clear icon keeps its layout visibility;
         // with arguments the clear icon is shown even when default_keyword is absent.
         arguments?.let { arguments ->
-            val defaultKeyword = arguments.getString("default_keyword")
+            val defaultKeyword = arguments.getString(ARG_DEFAULT_KEYWORD)
             binding.closeIcon.visibility = View.VISIBLE
             if (defaultKeyword != null) {
                 // This runs before the text watcher is added below, so putting the default keyword
@@ -217,11 +218,18 @@
             }
         }
         // Focus comes first because the input method shows the keyboard only for the view holding
-        // focus; the flag 1 is InputMethodManager.SHOW_IMPLICIT.
+        // focus; the flag 1 is InputMethodManager.SHOW_IMPLICIT. The field takes focus in both
+        // cases, so one tap on it brings up a keyboard that the host asked to keep down.
         binding.searchField.requestFocus()
-        val inputMethodManager =
-            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(binding.searchField, 1)
+        val showKeyboard = arguments?.getBoolean(ARG_SHOW_KEYBOARD, true) ?: true
+        if (showKeyboard) {
+            val inputMethodManager =
+                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(binding.searchField, 1)
+        } else {
+            // The host may have left the keyboard open for a field of its own.
+            hideKeyboard()
+        }
         binding.apply {
             // One listener class serves five views, told apart by the number: 0 search button, 1
             // clear icon, 2 mic icon, 3 back icon, 4 contact section.
@@ -237,20 +245,38 @@
             // FocusChangeListener.
             searchField.setOnFocusChangeListener(FocusChangeListener(this@PosterSearchFragment,5))
             searchField.addTextChangedListener(SwitchingTextWatcher(this@PosterSearchFragment,4))
+            // Only a drag by the user hides the keyboard; a scroll started from code never enters
+            // SCROLL_STATE_DRAGGING, so results arriving while the user types leave it open. The
+            // field keeps its focus and its text.
+            root.requireViewById<RecyclerView>(R.id.rv).addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard()
+                        }
+                    }
+                }
+            )
         }
         registerForActivityResult(OpenDocumentContract()) { }
         throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
     }
 
-    fun closeSearch() {
-        // Hiding the keyboard needs both the view's window token and the activity; if either is
-        // gone that step is skipped and the rest still runs.
+    /**
+     * Puts the keyboard away without touching the field's text or focus. It needs both the view's
+     * window token and the activity; if either is gone, nothing happens.
+     */
+    private fun hideKeyboard() {
         view?.let {
             activity?.let { activity ->
                 (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(it.windowToken, 0)
             }
         }
+    }
+
+    fun closeSearch() {
+        hideKeyboard()
         // Closing takes two steps when text is present: after typing "car", the first call only
         // empties the field and the second call removes the screen.
         if (binding.searchField.text.toString().isNotEmpty()) {
@@ -279,5 +305,16 @@
         const val REQUEST_CODE = 0
         // The same, from its search field's editor action (EditorActionHandler).
         const val SEARCH_ID = 1
+
+        /**
+         * String argument: the keyword that is put into the field and searched on opening.
+         */
+        const val ARG_DEFAULT_KEYWORD = "default_keyword"
+
+        /**
+         * Boolean argument, true when absent: whether the keyboard opens with the screen. Pass
+         * false next to [ARG_DEFAULT_KEYWORD] to leave the whole results list in view.
+         */
+        const val ARG_SHOW_KEYBOARD = "show_keyboard"
     }
 }
